The consolidated report can show wrong figures when it opens. As soon as the announcements have been read, the spinner disappears and all six cards are drawn, even if circuits, churches, members or activities have not been read yet. Those cards then read 0, which looks exactly like a table that really is empty.

Keep the spinner until all six tables have been read at least once, so that the first figures a user sees are real ones. A table that has been read and has no rows must still show 0, and later updates must keep refreshing the cards.

The loader starts one collector per DAO stream, and each collector writes into its own state holder. Only one of them touches the loading flag: the announcements collector sets `isLoading.value = false` after storing its list. The screen tests that single flag to choose between the spinner and the cards, so whether the whole report counts as ready depends on one table out of six.

The collectors run concurrently, and nothing orders their first emissions. If announcements arrive first, the flag drops while some or all of the other holders still contain the `emptyList()` they were created with. The cards print `size.toString()`, so each unread table appears as 0. The comment beside the flag admits as much: it says that other tables may not have emitted yet and that their cards show 0 until they do.

Suppose the database holds 3 circuits, 5 churches and 2 announcements, and the announcements stream emits first. With the present lines, the spinner goes away at that moment, and the cards read "0" for Circuits, "0" for Églises and "2" for Annonces. The first two change to "3" and "5" only when their own streams deliver. The gap is probably short, but this is a report of counts, and a count that is briefly wrong with no sign of it is the one thing such a screen should not show.

The underlying cause is that an empty list carries two meanings: not read yet, and read with no rows. Moving the line that clears the flag into another collector would only change which table decides. Clearing it from all six would be worse, because the fastest stream would then win. The holders themselves have to be able to say that nothing has arrived.

I therefore make each holder nullable and start it at null. The collectors need no new logic, since assigning a `List<Circuit>` to a `MutableState<List<Circuit>?>` is valid, and any emission, including an empty list, replaces the null. Loading then follows directly from the data: the screen is loading while at least one of the six values is null. The separate flag and its parameter on the loader can go, which also rules out the flag disagreeing with the lists.

I considered combining the six streams into one and publishing all the results together. The typed `combine` overloads in kotlinx.coroutines stop at five flows, so six streams of different element types would need the vararg form and casts, or a nested combine. It would also replace the arrangement of one collector per table, which works well. A counter of first emissions is another option, but each collector would then have to remember whether it had already counted itself. Null records the same fact without any bookkeeping.

With the new lines, the same example goes differently. When announcements arrive first, `circuits.value` is still null, so the spinner stays. It goes away once the last of the six streams has emitted, and the cards then show "3", "5" and "2" from the start. If all six tables are empty, each stream should emit an empty list, no holder is null any more, and every card reads "0". That zero is now a statement about the data rather than a placeholder.

I compute the condition inside the Scaffold content, right before the branch that uses it, so the state reads stay where the flag was read before. The `||` chain stops at the first null, which is safe with Compose state: when the holder that stopped the chain gets a value, the content recomposes and the chain is evaluated further. The card values need `orEmpty()` before `size`, because the compiler cannot smart-cast a `MutableState` value after the null check. In the branch that draws the cards every value is already non-null, so `orEmpty()` never hides a missing table there.

The cost is that the slowest table now decides when the cards appear, so the spinner can stay a little longer than today. It also means that a stream which never emits would keep the spinner up, where today only a silent announcements stream does that. These look like Room query flows, which emit their current result when collection starts even if it is empty, so I expect no table to stay silent; that is worth confirming in the DAOs. After a configuration change the holders go back to null, so the spinner shows again until all six have been read anew. Once a holder has a list it never returns to null, so later emissions only update the figures.

A test should feed the screen from controllable streams. It should check that the spinner remains after announcements alone have emitted, and that it still remains with any five of the six. It should then check that the cards appear with the right counts after the sixth, and that an emitted empty list gives a card reading 0 rather than an endless spinner. Several comments describe the old rule, in the file header and above the holders, and they have to describe the new one.

@@ -3,8 +3,8 @@
  * activities, announcements) read from the app database. The composable remembers one state holder
  * per table and, through a single LaunchedEffect, hands them to the loader. The loader starts one
  * collector per DAO stream and writes each emission into its state, which triggers recomposition.
- * A spinner shows until the announcements stream first emits; only that stream clears the loading
- * flag.
+ * A spinner shows until all six streams have emitted at least once; a state that is still null
+ * marks a table that has not been read yet.
  */
 package com.normera.app.ui.screens
 
@@ -67,13 +67,12 @@
  */
 private fun CoroutineScope.chargerDonneesBaseDeDonnees(
     database: AppDatabase,
-    circuits: MutableState<List<Circuit>>,
-    eglises: MutableState<List<Eglise>>,
-    laicMembers: MutableState<List<LaicMember>>,
-    pastoralMembers: MutableState<List<PastoralMember>>,
-    activites: MutableState<List<Activite>>,
-    annonces: MutableState<List<Annonce>>,
-    isLoading: MutableState<Boolean>
+    circuits: MutableState<List<Circuit>?>,
+    eglises: MutableState<List<Eglise>?>,
+    laicMembers: MutableState<List<LaicMember>?>,
+    pastoralMembers: MutableState<List<PastoralMember>?>,
+    activites: MutableState<List<Activite>?>,
+    annonces: MutableState<List<Annonce>?>
 ) = launch {
     // Each table is observed in its own child coroutine
     coroutineScope {
@@ -111,11 +110,6 @@
             database.annonceDao().getAllAnnoncesWithStatus().collect { annoncesData ->
                 annonces.value = annoncesData
                 Log.d("RapportConsolide", "Annonces chargées: ${annoncesData.size}")
-                // Runs on every announcement emission, but it only ever sets false, so later
-                // emissions leave the flag unchanged. Other tables may not have emitted yet at
-                // this point; their cards show 0 until their streams deliver and recompose the
-                // screen.
-                isLoading.value = false
             }
         }
     }
@@ -128,22 +122,21 @@
     // remember keeps getDatabase from being called again on each recomposition of this screen.
     val database = remember { AppDatabase.getDatabase(context) }
     // Each holder is wrapped in remember so collected data survives recomposition. Because these
-    // use remember rather than rememberSaveable, they start again from empty lists after a
-    // configuration change. The empty lists make every card read 0 until the matching stream
-    // emits.
-    val circuits = remember { mutableStateOf<List<Circuit>>(emptyList()) }
-    val eglises = remember { mutableStateOf<List<Eglise>>(emptyList()) }
-    val laicMembers = remember { mutableStateOf<List<LaicMember>>(emptyList()) }
-    val pastoralMembers = remember { mutableStateOf<List<PastoralMember>>(emptyList()) }
-    val activites = remember { mutableStateOf<List<Activite>>(emptyList()) }
-    val annonces = remember { mutableStateOf<List<Annonce>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(true) }
+    // use remember rather than rememberSaveable, they start again from null after a configuration
+    // change. null means that the table has not been read yet, whereas an empty list means that
+    // it has been read and holds no rows.
+    val circuits = remember { mutableStateOf<List<Circuit>?>(null) }
+    val eglises = remember { mutableStateOf<List<Eglise>?>(null) }
+    val laicMembers = remember { mutableStateOf<List<LaicMember>?>(null) }
+    val pastoralMembers = remember { mutableStateOf<List<PastoralMember>?>(null) }
+    val activites = remember { mutableStateOf<List<Activite>?>(null) }
+    val annonces = remember { mutableStateOf<List<Annonce>?>(null) }
 
     // The Unit key means the loader starts once, on entering composition, and is not restarted by
     // recompositions caused by the state writes it makes.
     LaunchedEffect(Unit) {
         chargerDonneesBaseDeDonnees(
-            database, circuits, eglises, laicMembers, pastoralMembers, activites, annonces, isLoading
+            database, circuits, eglises, laicMembers, pastoralMembers, activites, annonces
         )
     }
 
@@ -157,7 +150,15 @@
         },
         bottomBar = { BottomNavBar(navController = navController) }
     ) { paddingValues ->
-        if (isLoading.value) {
+        // The cards wait for the slowest table, so that no card shows 0 for a table that has not
+        // been read yet.
+        val isLoading = circuits.value == null ||
+            eglises.value == null ||
+            laicMembers.value == null ||
+            pastoralMembers.value == null ||
+            activites.value == null ||
+            annonces.value == null
+        if (isLoading) {
             // Padding by the scaffold's insets centres the spinner in the space between the top
             // and bottom bars.
             Box(
@@ -186,18 +187,18 @@
                 // value is just the list size as text; for example, a table with 3 circuits shows
                 // "3".
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    RapportStatCard(title = "Circuits", value = circuits.value.size.toString(), icon = Icons.Default.AccountTree, color = purple, modifier = Modifier.weight(1f))
-                    RapportStatCard(title = "Églises", value = eglises.value.size.toString(), icon = Icons.Default.Church, color = green, modifier = Modifier.weight(1f))
+                    RapportStatCard(title = "Circuits", value = circuits.value.orEmpty().size.toString(), icon = Icons.Default.AccountTree, color = purple, modifier = Modifier.weight(1f))
+                    RapportStatCard(title = "Églises", value = eglises.value.orEmpty().size.toString(), icon = Icons.Default.Church, color = green, modifier = Modifier.weight(1f))
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    RapportStatCard(title = "Membres laïcs", value = laicMembers.value.size.toString(), icon = Icons.Default.People, color = blue, modifier = Modifier.weight(1f))
-                    RapportStatCard(title = "Corps pastoral", value = pastoralMembers.value.size.toString(), icon = Icons.Default.Person, color = orange, modifier = Modifier.weight(1f))
+                    RapportStatCard(title = "Membres laïcs", value = laicMembers.value.orEmpty().size.toString(), icon = Icons.Default.People, color = blue, modifier = Modifier.weight(1f))
+                    RapportStatCard(title = "Corps pastoral", value = pastoralMembers.value.orEmpty().size.toString(), icon = Icons.Default.Person, color = orange, modifier = Modifier.weight(1f))
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    RapportStatCard(title = "Activités", value = activites.value.size.toString(), icon = Icons.Default.Event, color = green, modifier = Modifier.weight(1f))
+                    RapportStatCard(title = "Activités", value = activites.value.orEmpty().size.toString(), icon = Icons.Default.Event, color = green, modifier = Modifier.weight(1f))
                     // Counts every row returned by getAllAnnoncesWithStatus, whatever status each
                     // announcement carries.
-                    RapportStatCard(title = "Annonces", value = annonces.value.size.toString(), icon = Icons.Default.Campaign, color = purple, modifier = Modifier.weight(1f))
+                    RapportStatCard(title = "Annonces", value = annonces.value.orEmpty().size.toString(), icon = Icons.Default.Campaign, color = purple, modifier = Modifier.weight(1f))
                 }
             }
         }
